Building a PlayInfo from a database row fails whenever the query did not select one of its columns, for example an older table without action or component. A column the row lacks should simply read as empty, so the rest of the row still loads.

The Cursor constructor looks up every column with cursor.getColumnIndex and passes the result straight to getString or getInt. getColumnIndex returns -1 for a column the cursor does not contain, and reading index -1 from a cursor fails with an exception instead of giving a value. So one absent column, for example action or component in an older schema, or a projection that leaves out extra, is enough to stop the whole row from loading. Episode builds one PlayInfo per row, so a single missing column probably breaks the entire episode load.

I want a missing column to read as absent, not as fatal. The class already has a meaning for absent values. The no-argument constructor leaves the strings null and weight and openType at 0. PlayUtils treats null or empty action, uri, component and url as not set, checks extra against null, and returns null for an open type of 0 or below. Episode drops rows whose open type is not positive. Mapping a missing string column to null and a missing int column to 0 therefore fits what callers already handle. I will put the index check in two small private static helpers, one for strings and one for ints. Static helpers are allowed inside the this(...) call, and they avoid repeating the lookup nine times. I am not wrapping the read in a try/catch, because that would also hide real read errors on columns that do exist.

Columns that are present read exactly as before, and SQL NULL values still come back from the cursor unchanged. The argument order into the nine-argument constructor stays the same: title, package, weight, open type, url, uri, extra, action, component. The constructor's comment has to mention the new fallback. A test should use a cursor that has every column except component and check that componentName is null while the other fields are filled. A second case should leave out open_type and check that getOpenType is 0.

For example, take a row with play_title "Final" and open_type 2 but no component column. Today the constructor throws. With the change, title is "Final", openType is 2 and componentName is null, so PlayUtils still builds an intent without setting a component.

@@ -37,17 +37,24 @@
 
     /**
      * Reads the row under the cursor without moving it; play_title feeds title and component feeds
-     * componentName.
+     * componentName. A column the cursor does not have reads as null, or as 0 for weight and
+     * open_type.
      */
     public PlayInfo(Cursor cursor) {
-        this(cursor.getString(cursor.getColumnIndex("play_title")),
-                cursor.getString(cursor.getColumnIndex("package_name")), cursor.getInt(cursor
-                        .getColumnIndex("weight")), cursor.getInt(cursor.getColumnIndex("open_type")),
-                cursor.getString(cursor.getColumnIndex("url")),
-                cursor.getString(cursor.getColumnIndex("uri")),
-                cursor.getString(cursor.getColumnIndex("extra")),
-                cursor.getString(cursor.getColumnIndex("action")),
-                cursor.getString(cursor.getColumnIndex("component")));
+        this(getString(cursor, "play_title"), getString(cursor, "package_name"), getInt(cursor,
+                "weight"), getInt(cursor, "open_type"), getString(cursor, "url"), getString(
+                cursor, "uri"), getString(cursor, "extra"), getString(cursor, "action"),
+                getString(cursor, "component"));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
     }
 
     /**
